The language setting crashes on any stored value that is not a usable index. Today a non-numeric value, or an index past the end of the locale or language arrays, throws. That can happen if a language is later dropped from the arrays, or the preference holds something unexpected. The throw comes when the locale is applied to every themed activity or when the settings screen builds its summary. Instead, such a value should mean "follow the device language", and the settings list should show that choice as selected rather than nothing.

Right now both readers of the stored value trust it completely. `getLocale` runs `Integer.parseInt(prefs.getString(KEY, defaultValue))` and then indexes `localeArray` with the result. `formatSummary` does the same parse and indexes `languages`. The comments already admit what happens: a non-numeric value throws `NumberFormatException`, and an index past the array's end throws. `getLocale` is what the themed activities call to set their configuration locale, so one bad stored string breaks every screen, not just settings.

The fix I want is a fallback rather than a new validation layer. Any stored value that does not parse, or that parses to something outside `[0, count)`, is treated as index 0, the device-language choice. That choice is already the default and already needs no array lookup. Both call sites stay branch-for-branch the same after that, because the existing `index == 0 ?` ternaries already handle 0 without touching the arrays.

I put the parsing in one small private static helper that takes the string and the count of the array it will index. It has to be static because `getLocale` is static and has no instance. Passing the count instead of the array keeps it honest: `getLocale` bounds against `localeArray.length` and `formatSummary` against `languages.length`, each against the array it actually reads. A negative number also falls back, because "-1" would have thrown just like an index that is too large. I considered catching the exceptions at each call site. That would duplicate the same try/catch and bounds check twice and make the two readers easy to drift apart.

The settings list needs one more step. A `ListPreference` marks the checked row by matching the persisted string against the entry values. A stale "7" matches nothing, so the dialog would open with no row checked even though the summary now says device language. So in `init` I normalise the stored value through the same helper. When the normalised string differs from what is stored, I write it back with `apply()`. That keeps the stored format unchanged: it is still an index string, just a valid one. It also means the summary, the checked row and `getLocale` all agree. A null, which the parse also rejects, is rewritten to "0" the same way.

Two examples. Say the stored value is "2", which the settings test uses, and the locales array is long enough. The old code returns `localeArray[2]`, "de" in that test. The new code parses to 2, which is in range, returns the same entry, and `init` finds "2" equal to itself and writes nothing. Now say the stored value is "9" and both arrays are shorter than ten. The old `getLocale` throws `ArrayIndexOutOfBoundsException` and `init` throws from `formatSummary`. The new code gives `Locale.getDefault().getLanguage()` from `getLocale`, and the summary becomes the device-language label. `init` also rewrites the preference to "0", so the dialog checks the first row. A stored "abc" goes the same way instead of throwing `NumberFormatException`.

The presenter passes `newValue.toString()` into `getSummary` when the user picks an entry. Those values come from the entry-values array, so they are valid and produce exactly what they produce today. Nothing about the key, the default or the stored format changes, and the test that switches back to "0" is unaffected.

The comments need mending. The note on `defaultValue` says a non-numeric value throws, and the comment in `getLocale` says an index past the end throws. Both become false, so they now describe the fallback. I also widen the `formatSummary` doc to say it copes with invalid values.

A test should pin down three things. A stored out-of-range index such as "99" makes `getLocale` return the device language code. A non-numeric stored value does the same. After a `LanguageSetting` is constructed over such a value, the preference reads back "0". The existing "2" → "de" case stays as the in-range check.

@@ -24,15 +24,17 @@
 
     /**
      * Stored as a string because list entry values are strings; every reader parses it back to an
-     * int, so a non-numeric value throws NumberFormatException.
+     * int through parseIndex, which treats a non-numeric or out-of-range value as this default.
      */
     private static final String defaultValue = "0";
 
     public static String getLocale(@NonNull Context context, @NonNull SharedPreferences prefs) {
         final String[] localeArray = context.getResources().getStringArray(R.array.locales);
-        final int index = Integer.parseInt(prefs.getString(KEY, defaultValue));
+        final int index = parseIndex(prefs.getString(KEY, defaultValue), localeArray.length);
         // Index 0 yields the device's language code and any other index reads the locales array,
-        // e.g. stored "2" returns its third entry; an index past the array's end throws.
+        // e.g. stored "2" returns its third entry; a value that is not a valid index, such as one
+        // left behind after a language was dropped from the arrays, falls back to the device's
+        // language instead of throwing.
         return index == 0 ? Locale.getDefault().getLanguage() : localeArray[index];
     }
 
@@ -54,7 +56,13 @@
     private void init() {
         final String[] languages = getContext().getResources().getStringArray(R.array.languages);
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        final String value = pref.getString(KEY, defaultValue);
+        final String storedValue = pref.getString(KEY, defaultValue);
+        final String value = String.valueOf(parseIndex(storedValue, languages.length));
+        if (!value.equals(storedValue)) {
+            // A stored value that matches no entry would leave the list with nothing checked, so
+            // it is reset to the device language that the app already falls back to.
+            pref.edit().putString(KEY, value).apply();
+        }
 
         // Entry 0 is shown as the device-language label with the current display language in
         // brackets, replacing whatever text the array holds there.
@@ -70,14 +78,27 @@
 
     /**
      * Handles index 0 itself, so getSummary can pass the raw languages array and still get the
-     * device-language label.
+     * device-language label; a value that is not a valid index gets that label too.
      */
     private String formatSummary(String value, String[] languages) {
-        final int index = Integer.parseInt(value);
+        final int index = parseIndex(value, languages.length);
         return index == 0 ?
                 String.format(Locale.getDefault(), "%s (%s)", getContext().getString(R.string.device_language),
                         Locale.getDefault().getDisplayLanguage()) :
                 languages[index];
     }
 
+    /**
+     * Parses a stored list value into an index below count, returning the device-language index 0
+     * when the value is not a number or lies outside the arrays, so a stale setting never crashes.
+     */
+    private static int parseIndex(String value, int count) {
+        try {
+            final int index = Integer.parseInt(value);
+            return index >= 0 && index < count ? index : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
